The service string we get back for an available session is not well defined. Two service strings are read as AVAILABLE, and which of them getToString returns depends on the iteration order of a hash map. It should always return "AVAILABLE" for that state, so anything that stores, compares or sends the value can rely on it. Reading statuses, and the strings of the other states, must stay as they are.

The static block fills map_from_str with seven keys and then derives map_to_str by walking its entries and putting each pair in reversed. That is safe only when every state has exactly one key. AVAILABLE has two, so the loop writes its reverse entry twice and the later write wins. HashMap makes no promise about iteration order, so the code never actually decides which string getToString gives for AVAILABLE. The existing comment admits this. On a given runtime the answer is probably steady, but that is an accident of hashing and table size, and adding another key or moving to another map implementation could change it.

The root of the problem is that the forward map does not record which key is the proper one and which is merely tolerated on input. I want that distinction stated where the strings are registered. A small private helper, mapBothWays, records a string and its state in both maps, and I call it once per state. The second spelling of AVAILABLE then goes into map_from_str alone, so it is still understood on reading but can never come back out. This holds whatever that second spelling is.

There are smaller ways to do it. Switching to a LinkedHashMap would make the order predictable, but the result would then hang on which put comes last, which is easy to break by tidying the lines. Overwriting the AVAILABLE entry after the loop would work today, yet the next state to gain a second key would fall into the same trap. Moving the string into the enum constructor would be clean too, but it touches every constant for no further gain. The helper needs map_to_str to exist before the first call, so its creation moves to the top of the static block.

Taking concrete values, AVAILABLE.getToString() at present gives either "AVAILABLE" or the other key, depending on iteration order; afterwards it gives "AVAILABLE" every time. BOOKED_WAITLIST has the single key "WAITING", so it returns "WAITING" both before and after. In the other direction, getFromString finds the same seven keys with the same states, and an unlisted string still falls through to UNKNOWN. That matters because BLScheduleItem parses the UserBookingStatus field through getFromString and then compares the result with BOOKED_WAITLIST. The one difference a caller can notice is for code that has been receiving the other string for AVAILABLE; whether any code calls getToString that way still has to be checked.

A test should pin down that AVAILABLE.getToString() equals "AVAILABLE", and that both accepted spellings still parse to AVAILABLE. A round trip over values(), asserting that getFromString(t.getToString()) is t, is also worth having: it would catch a state other than UNKNOWN registered in only one direction. That round trip alone would not catch the present weakness, since both strings parse back to AVAILABLE, so the explicit check on the returned string is the important one.

@@ -35,21 +35,18 @@
     private int desc;
 
     static {
+        map_to_str = new HashMap<BLSessionStatusType, String>(6);
+
+        // Exactly one string per state goes both ways; it is the one getToString returns.
+        mapBothWays("AVAILABLE", AVAILABLE);
+        mapBothWays("WAITING", BOOKED_WAITLIST);
+        mapBothWays("BOOKED", BOOKED);
+        mapBothWays("OVERLAP", OVERLAP);
+        mapBothWays("UNKNOWN", UNKNOWN);
+        mapBothWays("NONE", NONE);
+
+        // Further spellings are only understood on reading and never returned by getToString.
         map_from_str.put("", AVAILABLE);
-        map_from_str.put("AVAILABLE",    AVAILABLE);
-        map_from_str.put("WAITING",    BOOKED_WAITLIST);
-        map_from_str.put("BOOKED",    BOOKED);
-        map_from_str.put("OVERLAP",    OVERLAP);
-        map_from_str.put("UNKNOWN",   UNKNOWN);
-        map_from_str.put("NONE",   NONE);
-
-
-        // AVAILABLE's reverse entry is whichever of its two keys the HashMap iterates last, so
-        // getToString may return either "" or "AVAILABLE".
-        map_to_str = new HashMap<BLSessionStatusType, String>(6);
-        for (Map.Entry<String, BLSessionStatusType> e : map_from_str.entrySet()) {
-            map_to_str.put(e.getValue(), e.getKey());
-        }
 
         map_to_color = new HashMap<BLSessionStatusType, Integer>(5);
         // 0 is fully transparent, while Color.rgb sets full alpha. The booked, overlap and none
@@ -75,6 +72,17 @@
         return t == null ? UNKNOWN : t;
     }
 
+    /**
+     * Registers the service string that stands for a state in both directions.
+     */
+    private static void mapBothWays(String str, BLSessionStatusType type) {
+        map_from_str.put(str, type);
+        map_to_str.put(type, str);
+    }
+
+    /**
+     * Returns the one service string of this state; for AVAILABLE that is always "AVAILABLE".
+     */
     public String getToString () {
         return map_to_str.get(this);
     }
